The change-password form gives poor feedback on invalid input. Pressing OK usually flags only the first problem, so users correct one field, press again and meet the next. An empty new password gets the length-and-characters message instead of being called empty, and focus can skip an earlier flagged field. A mismatch error can also outlive the mismatch.

OK should show every field's own problem at once, focus the first flagged field and clear outdated errors. The new and retyped passwords should also be checked when the user leaves either field, without flagging empty ones. Which passwords are accepted must not change.

I start with what `onClick` does today. It reads the three inputs, trims them and runs one `if`/`else if` chain over all of them. Because it is a single chain, the first check that fails sets an error on its layout and the later ones never run. After the chain comes a separate `if` that tests `newPassword` for a letter and a digit, and that one runs whatever the chain decided.

The chain causes the first complaint. Take a filled current password, "abc1" as the new one and "xyz" as the retyped one. The length check fails, so only `newPasswordLayout` gets an error. The letter and digit test passes for "abc1" and adds nothing. The user lengthens the new password, presses OK again, and only then learns that the retyped value does not match.

The separate `if` causes a subtler fault. An empty string contains neither a letter nor a digit, so whenever `newPassword` is empty that block sets its own error on `newPasswordLayout`, whatever the chain has set. The chain does set `error_new_password_cant_empty`, but the block replaces it with `error_password_min_8_alphanumeric` within the same click. The text written for an empty new password can therefore never stay on screen.

The same block also assigns `focusView`. With all three fields empty, the chain flags the current password and picks it for focus. The block then flags the new password and moves the focus there. The user ends up in the second field while the first also carries an error, and the empty retyped field carries none at all.

The last weakness is that `onClick` only ever sets errors and never clears one. Suppose the new password is "abcdefg1" and the retyped one is "abcdefg2", so the retyped field is flagged as not matching. The user then corrects the new password to "abcdefg2". `ErrorClearingTextWatcher` is attached per layout and probably reacts only to edits in its own field, so the mismatch error stays although the values now agree. OK goes through, and if a service error swaps the form back in, that outdated error is still there.

All of this comes from one function treating three fields as one sequence. I want one check per field that yields either a problem or nothing, with display and focus derived from those results. `PasswordForm` holds the three trimmed strings and has `currentPasswordError`, `newPasswordError` and `retypedPasswordError`. Each returns a string resource id or null, so none of them touches a view or another field's error.

A smaller repair would be to move the letter and digit test into the chain as one more `else if`. That would bring back the message for an empty new password and fix the focus, but it would still reveal one problem per press and clear nothing. Turning the chain into independent `if` statements would show more, but it would need hand-written rules for which field wins the focus. It would also offer nothing to reuse when a field is left.

In `newPasswordError` the empty case comes first and has its own text. Length, letter and digit then share one branch, because they already share one message. I keep the limit of 8 and both patterns exactly as they are. A form passes today only if all three values are filled, the new one has at least 8 characters with a letter and a digit, and the retyped one equals it. The three checks together demand the same, so acceptance does not move.

The retyped field needs a decision when the new password is empty. Calling a filled retyped password a mismatch would be technically true, but it would only distract, since the real problem is already on the other field. `retypedPasswordError` therefore returns null in that case. The form is still refused, because `newPasswordError` reports the empty value. If the new password is filled but too short, I do compare, so "abc1" with "xyz" now flags both fields on the first press.

`onClick` then builds a list of layout and result pairs in the order current, new, retyped. It passes every pair to `showFieldError`, and a null result clears the error on that layout. The focus goes to the first pair with a problem. With three empty fields each one now shows its own message and the current password gets the focus. In the corrected "abcdefg2" case all three results are null, so the old mismatch is gone before the containers are swapped and the `UpdateJob` is queued with the same two values as before.

Checking on leaving a field reuses the same functions. I register it for the new and the retyped password only, because the current password has no local rule beyond being filled. Leaving either field checks both, since a change to the new password can create or resolve a mismatch in the other. Empty fields are skipped there: someone who merely moves through the form should not be met with errors, and OK still catches them. If the new password has been emptied, a filled retyped field is still evaluated, which removes a mismatch that no longer means anything.

A view has only one focus listener, and `TextInputLayout` may install its own for some end icons. `checkOnLeave` therefore keeps the listener it finds and calls it first. The focus request in `onClick` can itself trigger the check on the field being left. That is harmless, because the check reads the same text and reaches the same results, and it leaves the errors on empty fields alone.

Hiding the form container can also take focus away, possibly late if the swap is animated. For that reason `showFieldError` resolves the text through the layout's own context rather than the fragment's `getString`, which needs an attached fragment. The click entry point keeps its signature; `ClickDispatcher` casts its target to this dialog and probably calls into it, while `EditProfileActivity` constructs it without arguments, and that continues to work.

A test should pin down the three empty fields with their three distinct messages and focus on the current password, then "abc1" with "xyz" flagging both fields. It should also cover "abcdefg1" against "abcdefg2", corrected and submitted, ending with no error left and one job queued. For leaving a field, it should show that a short new password is flagged at once, that an empty one is not, and that changing the new password after a matching retype flags the retyped field. A form with "  abcdefg1  " in both new fields should still be accepted, since the trimming is kept.

@@ -1,6 +1,7 @@
 /*
- * Shows a change-password form with current, new and retyped fields, validates them on the
- * positive button, then hides the keyboard, swaps the form container for the second container and
+ * Shows a change-password form with current, new and retyped fields. The new and retyped ones are
+ * checked when the user leaves them, and all three on the positive button. A valid form then
+ * hides the keyboard, swaps the form container for the second container and
  * queues an UpdateJob. The outcome returns as RxBus events, which reach this dialog only between
  * onStart and onStop. A result event may toast its message and then dismisses; an error event
  * hands the error to the hosting activity and swaps the containers back. A saved "progress" flag
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
@@ -46,6 +48,31 @@
         const val REQUEST_CODE = 0
     }
 
+    /**
+     * Trimmed field contents. Each check covers one field and returns the string resource of its
+     * problem, or null when there is none.
+     */
+    private class PasswordForm(val currentPassword: String, val newPassword: String, val retypedPassword: String) {
+        fun currentPasswordError(): Int? =
+            if (currentPassword.isEmpty()) R.string.error_current_password_cant_empty else null
+
+        fun newPasswordError(): Int? = when {
+            newPassword.isEmpty() -> R.string.error_new_password_cant_empty
+            // The new password must contain at least one letter and one digit
+            newPassword.length < 8 ||
+                !Pattern.compile(".*[A-Za-z].*").matcher(newPassword).matches() ||
+                !Pattern.compile(".*[0-9].*").matcher(newPassword).matches() -> R.string.error_password_min_8_alphanumeric
+            else -> null
+        }
+
+        fun retypedPasswordError(): Int? = when {
+            retypedPassword.isEmpty() -> R.string.error_confirm_password_cant_empty
+            // An empty new password is reported on its own field and gives nothing to compare with.
+            newPassword.isEmpty() || newPassword == retypedPassword -> null
+            else -> R.string.error_password_not_match
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Stops a stray tap outside the dialog from discarding typed passwords; returning null
         // leaves the view to the dialog built in onCreateDialog.
@@ -92,63 +119,56 @@
         if (savedInstanceState != null && savedInstanceState.getBoolean("progress")) {
             AppUtils.toggleViewVisibility(mBinding.firstContainer, mBinding.secondContainer, false, false);
         }
-        // Each watcher is attached to a layout whose error onClick may set.
+        // Each watcher is attached to a layout whose error showFieldError may set.
         ErrorClearingTextWatcher.attach(mBinding.inputOldPw);
         ErrorClearingTextWatcher.attach(mBinding.inputPassword);
         ErrorClearingTextWatcher.attach(mBinding.inputRetypePassword);
+        // The current password has no rule beyond being filled, which only onClick checks.
+        checkOnLeave(mBinding.inputPassword);
+        checkOnLeave(mBinding.inputRetypePassword);
         // The inflated layout supplies its own buttons, so the builder adds none.
         val dialog: AlertDialog.Builder = AlertDialog.Builder(themeContext);
         dialog.setView(mBinding.getRoot());
         return dialog.create();
     }
 
+    /**
+     * Checks the new and the retyped password when the user leaves the field of layout. Both are
+     * checked because they are compared with each other. Empty fields are flagged only by onClick.
+     */
+    private fun checkOnLeave(layout: TextInputLayout) {
+        val editText: EditText = layout.editText!!;
+        // TextInputLayout may have set a listener of its own, which must keep working.
+        val previous: View.OnFocusChangeListener? = editText.onFocusChangeListener;
+        editText.setOnFocusChangeListener { view, hasFocus ->
+            previous?.onFocusChange(view, hasFocus);
+            if (!hasFocus) {
+                val form: PasswordForm = readForm();
+                if (form.newPassword.isNotEmpty()) {
+                    showFieldError(mBinding.inputPassword, form.newPasswordError());
+                }
+                if (form.retypedPassword.isNotEmpty()) {
+                    showFieldError(mBinding.inputRetypePassword, form.retypedPasswordError());
+                }
+            }
+        };
+    }
+
     override fun onClick(view: View) {
-        // Inputs are trimmed, so "  abc  " is checked and sent as "abc".
-        val newPassword: String = mBinding.inputPassword.editText!!.text.toString().trim();
-        val currentPassword: String = mBinding.inputOldPw.editText!!.text.toString().trim();
-        val retypedPassword: String = mBinding.inputRetypePassword.editText!!.text.toString().trim();
-        val currentPasswordLayout: TextInputLayout = mBinding.inputOldPw;
-        val newPasswordLayout: TextInputLayout = mBinding.inputPassword;
-        val retypePasswordLayout: TextInputLayout = mBinding.inputRetypePassword;
-        var focusView: View? = null;
-        var valid: Boolean = true;
-        // Only the first failing check in this chain sets an error, e.g. with current and new
-        // filled but retype empty, only the retype field is flagged.
-        if (TextUtils.isEmpty(currentPassword)) {
-            currentPasswordLayout.setError(getString(R.string.error_current_password_cant_empty));
-            focusView = currentPasswordLayout;
-            valid = false;
-        } else if (TextUtils.isEmpty(newPassword)) {
-            newPasswordLayout.setError(getString(R.string.error_new_password_cant_empty));
-            focusView = newPasswordLayout;
-            valid = false;
-        } else if (TextUtils.isEmpty(retypedPassword)) {
-            retypePasswordLayout.setError(getString(R.string.error_confirm_password_cant_empty));
-            focusView = retypePasswordLayout;
-            valid = false;
-        } else if (newPassword.length < 8) {
-            newPasswordLayout.setError(getString(R.string.error_password_min_8_alphanumeric));
-            newPasswordLayout.requestFocus();
-            focusView = newPasswordLayout;
-            valid = false;
-        } else if (!newPassword.equals(retypedPassword)) {
-            retypePasswordLayout.setError(getString(R.string.error_password_not_match));
-            retypePasswordLayout.requestFocus();
-            focusView = retypePasswordLayout;
-            valid = false;
-        }
-        // The new password must contain at least one letter and one digit
-        if (!Pattern.compile(".*[A-Za-z].*").matcher(newPassword).matches() || !Pattern.compile(".*[0-9].*").matcher(newPassword).matches()) {
-            valid = false;
-            newPasswordLayout.setError(getString(R.string.error_password_min_8_alphanumeric));
-            focusView = newPasswordLayout;
-        }
-        // Every path that clears valid also sets focusView, so the !! below holds.
-        if (valid) {
+        val form: PasswordForm = readForm();
+        // Every field shows its own result; the first one with a problem gets the focus.
+        val results: List<Pair<TextInputLayout, Int?>> = listOf(
+            Pair(mBinding.inputOldPw, form.currentPasswordError()),
+            Pair(mBinding.inputPassword, form.newPasswordError()),
+            Pair(mBinding.inputRetypePassword, form.retypedPasswordError())
+        );
+        results.forEach { (layout, error) -> showFieldError(layout, error) };
+        val focusView: View? = results.firstOrNull { (_, error) -> error != null }?.first;
+        if (focusView == null) {
             AppUtils.hideKeyboard(mBinding.contentLayout);
             AppUtils.toggleViewVisibility(mBinding.firstContainer, mBinding.secondContainer, false, true);
-            MyApplication.addJob(UpdateJob(currentPassword, newPassword, REQUEST_CODE));
-        } else focusView!!.requestFocus()
+            MyApplication.addJob(UpdateJob(form.currentPassword, form.newPassword, REQUEST_CODE));
+        } else focusView.requestFocus()
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
@@ -167,4 +187,19 @@
         (activity as EditProfileActivity).showError(error);
         AppUtils.toggleViewVisibility(mBinding.firstContainer, mBinding.secondContainer, true, true);
     }
+
+    private fun readForm(): PasswordForm {
+        // Inputs are trimmed, so "  abc  " is checked and sent as "abc".
+        return PasswordForm(
+            mBinding.inputOldPw.editText!!.text.toString().trim(),
+            mBinding.inputPassword.editText!!.text.toString().trim(),
+            mBinding.inputRetypePassword.editText!!.text.toString().trim()
+        );
+    }
+
+    private fun showFieldError(layout: TextInputLayout, error: Int?) {
+        // A null error clears the field. The layout's context also serves a focus change that
+        // arrives after the fragment is detached.
+        layout.setError(error?.let { layout.context.getString(it) });
+    }
 }
